reportStatus gives little help when something goes wrong. An interrupt during its sleep only prints a bare stack trace to standard error, and nothing shows whether the config refresh that follows started, finished or failed, or how long it took. The layout-parameter factories and the onCleared and flush hooks leave no trace of being called.

We want readable log entries for all of these under one recognisable tag, with the interrupt trace going to the log instead of standard error. Return values, the order of work and any exception that reaches callers must stay as they are.

The method that matters most here is reportStatus, since StateReporter creates a GestureLayoutHelper and calls exactly that. It sleeps briefly, then builds a JsonConfigHelper and calls waitAndRefresh on it. The comment above the method mentions two debug logs, but both come before the sleep. From the sleep onwards the method is silent, apart from a stack trace printed in the catch block. If the refresh hangs, throws or is merely slow, the log offers no way to tell which of these happened.

The catch block is the clearest weakness. It calls ex.printStackTrace(), which writes to standard error with no word about which operation was interrupted or what happens next. What happens next is surprising: the interrupt flag is restored and the refresh runs anyway. Any blocking call inside waitAndRefresh that honours interrupts would then probably fail at once, and the cause would be hard to connect to the earlier trace. I replace the print with a Log.w that names the method, gives the sleep length, says that the refresh goes ahead, and passes the exception so the trace stays available.

Around the refresh I want a start entry and an end entry. The start entry carries the thread name and the interrupt state. The thread name matters because this method sleeps and then probably waits, so a reader of the log should be able to see if it happens on the main thread. I read the state with isInterrupted() on the current thread and not with the static Thread.interrupted(), because the latter clears the flag and would change what the refresh sees.

For the end entry I use a try with a finally and a boolean that is set only after waitAndRefresh returns. The alternative is to catch RuntimeException, log it with its trace and throw it again. That misses errors, and it tends to print the same trace twice once an outer handler logs it too. With finally, whatever is thrown travels on untouched, and the log still gets a warning that the refresh did not finish, along with the elapsed time. Creating the JsonConfigHelper sits inside the try as well, so a failure in its constructor is reported the same way.

Elapsed time comes from System.nanoTime(), because a wall clock can be adjusted while the refresh runs. The difference is divided by 1000000, which truncates: a refresh that takes 1499999999 nanoseconds is logged as 1499 ms, and one under a millisecond as 0 ms. That is precise enough for telling a quick refresh from a stuck one, and it needs no further import.

Take a thread that is interrupted during the 5 ms sleep while the refresh then succeeds. Today that yields an InterruptedException trace on standard error and nothing more. With the new lines the log holds a warning reading "reportStatus: interrupted during the 5 ms sleep, refreshing anyway" with the trace, then a start entry ending in "interrupted=true", then a finished entry with the time. Without an interrupt, the present lines leave nothing after the sleep, while the new ones leave a start entry with "interrupted=false" and the finished entry.

The two layout factories are worth an entry each because their sizes are so large. createFallbackParams returns parameters of 192799 by 7053154, and createLayoutParams returns 4196816 by 5176523. A view laid out with either one would look badly wrong, and right now nothing says which factory supplied the numbers. The first will log "createFallbackParams: exact size 192799x7053154 px" and the second the same wording with its own name and values. In createLayoutParams I move the two literals into width and height locals, so the logged values and the returned ones cannot drift apart.

onCleared and flush have empty bodies, so nobody can tell from a log whether they are reached at all. One debug entry each answers that. It does make two comments untrue: the one above the hooks says they do nothing, and the one at the top of the file says the same. Both have to say that the hooks only log. The hooks still hold no state, so repeated calls or calls in any order remain harmless beyond extra log entries.

All the new entries share one private tag constant holding the class name. At 19 characters it stays inside the 23-character limit that older Android versions enforce in Log.isLoggable, so somebody can later guard a noisy entry without renaming the tag. I don't guard anything now, because these entries are short and the methods probably run rarely. If flush turns out to be called in a tight loop, that is the first entry to reconsider.

A test should pin down that interrupting the thread before reportStatus produces the warning with its exception, that the interrupt flag is still set afterwards, and that the start entry reports it. Another should check that the finished entry appears when the refresh succeeds. The failing path is harder to reach, as the helper is created inside the method, so it probably needs a shadow or a mocked constructor. Tests on a plain JVM also need a working or default-returning Log, since the hooks now call it.

@@ -1,8 +1,9 @@
 /*
  * Extends GestureUrlHelper with layout-parameter factories, an empty-gesture builder, lifecycle
- * hooks that do nothing, and constant getters. reportStatus is the method that drives other code:
- * it logs, sleeps 5 ms and then calls JsonConfigHelper.waitAndRefresh. StateReporter.reportState
- * reaches this class through that method.
+ * hooks that only log, and constant getters. reportStatus is the method that drives other code:
+ * it logs, sleeps 5 ms and then calls JsonConfigHelper.waitAndRefresh, logging how that call went.
+ * StateReporter.reportState reaches this class through that method. Readable diagnostics are
+ * written under LOG_TAG.
  */
 package app.device6;
 
@@ -19,18 +20,29 @@
 public class GestureLayoutHelper extends GestureUrlHelper {
 
     /**
+     * Tag for the readable diagnostics of this class. It stays within the 23 characters that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "GestureLayoutHelper";
+
+    /**
      * Both sizes are positive, so LinearLayout reads them as exact pixel sizes rather than as
      * MATCH_PARENT or WRAP_CONTENT.
      */
     public ViewGroup.LayoutParams createFallbackParams() {
         int width = 192799;
         int height = 7053154;
+        Log.d(LOG_TAG, "createFallbackParams: exact size " + width + "x" + height + " px");
         return new LinearLayout.LayoutParams(width, height);
     }
 
     /**
      * Encodes a fixed string with Base64 flag 8 (URL_SAFE), writes two debug logs, sleeps, then
      * runs JsonConfigHelper.waitAndRefresh and returns a fixed string.
+     *
+     * The start and the end of the refresh are logged, the end with the time taken. An interrupt
+     * during the sleep is logged as a warning; the refresh still runs, with the interrupt flag
+     * set. Anything the refresh throws is passed on after a warning that it did not finish.
      */
     public String reportStatus() {
         String plain = "YWSqzt";
@@ -47,11 +59,29 @@
         try {
             Thread.sleep(napTime);
         } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            Log.w(LOG_TAG, "reportStatus: interrupted during the " + napTime
+                    + " ms sleep, refreshing anyway", ex);
             Thread.currentThread().interrupt();
         }
-        JsonConfigHelper jsonHelper = new JsonConfigHelper();
-        jsonHelper.waitAndRefresh();
+        Thread current = Thread.currentThread();
+        // isInterrupted leaves the flag as it is, so the refresh still sees it.
+        Log.d(LOG_TAG, "reportStatus: refresh starting on thread " + current.getName()
+                + ", interrupted=" + current.isInterrupted());
+        long startNanos = System.nanoTime();
+        boolean finished = false;
+        try {
+            JsonConfigHelper jsonHelper = new JsonConfigHelper();
+            jsonHelper.waitAndRefresh();
+            finished = true;
+        } finally {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (finished) {
+                Log.d(LOG_TAG, "reportStatus: refresh finished after " + elapsedMillis + " ms");
+            } else {
+                Log.w(LOG_TAG, "reportStatus: refresh did not finish, gave up after "
+                        + elapsedMillis + " ms");
+            }
+        }
         return "TnIpXJCFuUyrUjDBPTcGssjKADqWkcAhIkquSRqCZf";
     }
 
@@ -66,17 +96,22 @@
      * exact pixel size.
      */
     public ViewGroup.LayoutParams createLayoutParams() {
-        return new LinearLayout.LayoutParams(4196816, 5176523);
+        int width = 4196816;
+        int height = 5176523;
+        Log.d(LOG_TAG, "createLayoutParams: exact size " + width + "x" + height + " px");
+        return new LinearLayout.LayoutParams(width, height);
     }
 
     /**
-     * onCleared and flush keep no state and do nothing, so any number of calls in any order has no
-     * effect.
+     * onCleared and flush keep no state and only write a debug log, so any number of calls in any
+     * order has no other effect.
      */
     public void onCleared() {
+        Log.d(LOG_TAG, "onCleared: called, no state to release");
     }
 
     public void flush() {
+        Log.d(LOG_TAG, "flush: called, no state to write");
     }
 
     public String describeName(double input) {
